The list parser and the detail parser each read the same four JSON fields (subtext, time, type, video) into an InfoItem, with the same defaults and the same space stripping. They should share one definition, so a change to any of these fields cannot reach only one of the two paths.

Inside its loop, parseInfoList sets the title subtext with every space removed, plus the time, the type and the video URL. Each comes from optString with an empty default. The loop in parseDetail sets the same four fields from the same keys, the same way. Apart from the order of the calls, the only difference is that the subtext call is split over two lines there. Because the two copies are separate, a later change to how subtext is cleaned, or to which key carries the video, has to be made twice. If only one copy is updated, a list entry and its detail view quietly show different text.

I plan to move those four setters into one private helper that takes the InfoItem and the element's JSONObject, and call it from both loops. I don't want to merge the parsers any further. Their image handling really does differ: the list rewrites "_source" to "_middle" in imgurl and imgarr, while the detail uses "bigimg" unchanged. Each also sets fields of its own: id, title and read state in the list; number and pics in the detail. Those stay in each method, so the comment about the "_source" rewrite stays next to the imgurl line and the comment contrasting bigimg with the list parser stays true.

Calling the helper changes the order of the setters slightly. In the list, type and video used to be set after the image URL. InfoItem's setters are probably plain field assignments, so the order should not matter. optString never throws, so the helper cannot send either method into its catch branch any earlier than before. Neither public signature changes, so InfoRequestCallback keeps calling both methods as it does now.

For the element {"subtext":"a b c","time":"10:00","type":"2","video":"v.mp4"}, both parsers currently give subtext "abc", time "10:00", type "2" and video "v.mp4", and they still do after the helper is in place. An element without those keys gets empty strings for all four in both paths, before and after. A test should feed the same element to parseDetail and through parseInfoList and check that the four shared fields come out the same in both.

@@ -51,15 +51,11 @@
                     JSONObject obj = new JSONObject(array.get(i).toString());
                     infoitem.setInfoId(obj.optString("id", ""));
                     infoitem.setInfotitle(obj.optString("title", ""));
-                    // Removes every space, so "a b c" becomes "abc".
-                    infoitem.setTitleSubtext(obj.optString("subtext", "").replaceAll(" ", ""));
-                    infoitem.setTime(obj.optString("time", ""));
+                    fillCommonFields(infoitem, obj);
                     // Swaps every "_source" for "_middle", so ".../p_source.jpg" becomes
                     // ".../p_middle.jpg". The imgarr value below gets the same rewrite.
                     infoitem.setImageurl(obj.optString("imgurl", "").replaceAll("_source", "_middle"));
-                    infoitem.setInfoType(obj.optString("type", ""));
                     infoitem.setImageUrlAttr(obj.optString("imgarr", "").replaceAll("_source", "_middle"));
-                    infoitem.setVideoUrl(obj.optString("video", ""));
                     // Looks up by info id; any row found counts as read. A DbException here ends
                     // up in the catch branch.
                     ReadRecord record = db.findById(ReadRecord.class, infoitem.getInfoId());
@@ -106,11 +102,7 @@
                     // Uses "bigimg" unchanged, with no "_source" rewrite, unlike the list parser.
                     infoitem.setImageurl(obj.optString("bigimg", ""));
                     infoitem.setNumber(obj.optString("number", ""));
-                    infoitem.setVideoUrl(obj.optString("video", ""));
-                    infoitem.setTitleSubtext(obj.optString("subtext", "")
-                            .replaceAll(" ", ""));
-                    infoitem.setInfoType(obj.optString("type", ""));
-                    infoitem.setTime(obj.optString("time", ""));
+                    fillCommonFields(infoitem, obj);
                     // isNull is true both for a missing key and for JSON null, and in either case
                     // pics keeps its previous value.
                     if (!obj.isNull("pics")) {
@@ -134,4 +126,15 @@
         }
         return infoitem;
     }
+
+    /**
+     * 填充列表与详情共用的字段
+     */
+    private void fillCommonFields(InfoItem infoitem, JSONObject obj) {
+        // Removes every space, so "a b c" becomes "abc".
+        infoitem.setTitleSubtext(obj.optString("subtext", "").replaceAll(" ", ""));
+        infoitem.setTime(obj.optString("time", ""));
+        infoitem.setInfoType(obj.optString("type", ""));
+        infoitem.setVideoUrl(obj.optString("video", ""));
+    }
 }
